The tab strip above the featured, latest and popular article lists always comes up with the first tab highlighted. After a rotation or any other recreation, the user is put back on the first tab, or the pager's own restored page no longer matches the highlight. If the pager changes page by any route other than a tab tap, the highlight does not follow. A selected tab that sits partly outside the horizontally scrolling row also stays there. The selected tab should survive recreation, always match the page shown, and be scrolled into view.

Today onCreateView styles the tabs the same way on every run. selectTab is called on binding.firstTab and deselectTab on the other two. The method never reads savedInstanceState, and the fragment keeps no record of which page is showing. The only thing that moves the highlight afterwards is the PagerTabClickListener attached to each tab. That listener probably restyles the tabs itself and calls setCurrentItem on the pager, since swiping is disabled and the comment says pages change only through setCurrentItem.

That causes two visible problems. First, recreation forgets the choice. Suppose a user on the popular tab (index 2) rotates the device. The fragment runs onCreateView again with a non-null bundle, but the code ignores it. The result is the first tab styled as selected and the second and third tabs styled as deselected. ViewPager2 has an id (R.id.pager), so it probably restores its own current item from view state, which would leave the popular list on screen under a "featured" highlight. If it does not restore that item, the user is silently sent back to the featured list. Either way the result is wrong.

Second, the highlight and the page are coupled only through the click listener. Any other call to setCurrentItem, including the pager restoring itself, changes the page without changing the styles. The fix I want makes the pager the source of truth. An OnPageChangeCallback registered on binding.pager restyles the tabs whenever a page is selected. Whatever moves the page, the tabs follow.

The row of tabs sits inside a HorizontalScrollView (R.id.tabsView). onCreateView looks that view up but then drops it, because it is not passed into FragmentPagerTabsBinding. A restored third tab could therefore be highlighted but scrolled off the edge. I keep a reference to that view in a field while the view exists, and after styling I scroll the selected tab toward the middle of the visible width.

Concretely, I add a small amount of state: a bundle key, a TAB_COUNT of 3, an int selectedTab, the tabsView reference and the page change callback. A private tabAt maps 0, 1 and 2 to firstTab, secondTab and thirdTab, and anything else falls back to firstTab. A new showTabAsSelected(position) clamps the position into 0..TAB_COUNT-1 and stores it in selectedTab. It then calls selectTab on the matching tab and deselectTab on the other two, and asks for the scroll. selectTab and deselectTab keep their signatures and bodies, because the click listener depends on them and they are public final. The new method only composes them.

In onCreateView, I assign the looked-up tabsView to the field right after the binding is built. The three hard-coded styling calls become a single showTabAsSelected call, made after theme is set. That ordering matters because both style methods read theme.primaryColor and would throw NullPointerException before theme is assigned. The starting index is read from savedInstanceState under the new key when there is a bundle. Otherwise it is the current value of selectedTab, which is 0 for a new instance. That default also covers a view that is destroyed and rebuilt on the same fragment instance without a bundle: the field still holds the last page, and the user comes back to it.

After the adapter, the disabled user input and the offscreen limit are set, I call setCurrentItem(selectedTab, false) so the pager opens on the restored page without an animation. Only then do I register the callback. Registering it first would fire onPageSelected once for the initial move and restyle tabs that are already correct. That would be harmless, but it is noise. If ViewPager2 later applies its own restored item in onViewStateRestored, the callback catches it. That item is normally the same index anyway.

I considered an alternative that the code seems to invite: putting the restore logic into PagerTabClickListener, or having that listener call a new method. The listener lives in another file and this change is limited to this one, and that approach would still leave non-click page changes unsynced. The callback covers every path, including the listener's, and it is idempotent. When the listener styles the tabs and then calls setCurrentItem, the callback applies the same styles again with no visible difference.

A second alternative is to read the index back from the pager in onSaveInstanceState instead of keeping a field. onSaveInstanceState can run after onDestroyView, when binding's views are no longer meaningful, for example when the fragment is on the back stack or when the outer TabPagerAdapter drops it. A plain int field is always safe to save, so onSaveInstanceState simply writes selectedTab under the key after calling super.

onDestroyView is new. It unregisters the callback from binding.pager when both exist, then clears the callback and the tabsView field before calling super. The callback and the pager would both die with the view anyway. Unregistering keeps a pager from holding a callback that points at a fragment whose view is gone. Clearing tabsView avoids holding the old view hierarchy while the fragment object lives on.

The scroll runs through post on the scroll view. On the first call the tabs have not been measured, so getLeft and getWidth would be 0. The target is tab.getLeft() minus half the spare width, floored at 0. getLeft is relative to the tab's parent. That parent is probably the scroll view's single child row, so the value is a valid scroll offset, and smoothScrollTo itself clamps at the far end. scrollToTab captures tabsView in a local, so a post that runs after onDestroyView has cleared the field does not dereference null. If tabsView is already null when the scroll is requested, it returns without doing anything.

There are some edge cases. A bundle value out of range, such as 7 or -1, is clamped to 2 or 0 before it reaches tabAt or setCurrentItem. A new instance created by TabPagerAdapter has no bundle and selectedTab 0, so it shows exactly what it shows today: first tab selected, page 0, featured list. The theme lookup, the missing-view exception text, the adapter construction, the offscreen limit of 3 and the click listeners with indices 0, 1 and 2 stay as they are. The only comments that change are the class header, which no longer says the first tab is always selected, and the pager comment, which now mentions the restored starting page and the callback.

Here are two examples. With no saved state, the old code and the new code both produce firstTab selected, secondTab and thirdTab deselected, and the pager on item 0. With a bundle holding 2 under the key, the old code still selects firstTab and leaves the pager either restored to 2 or reset to 0. The new code selects thirdTab, deselects the other two, scrolls the row toward thirdTab and sets the pager to item 2 without animation.

A test should pin down several things. Recreating the fragment after choosing index 2 brings back page 2 with thirdTab styled as selected. A programmatic setCurrentItem(1) on the pager restyles secondTab as selected without any click. A saved value outside 0..2 clamps rather than throwing. After onDestroyView, further page changes on the old pager no longer call back into the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ArticleListFragment pages behind a row of three custom tabs. onCreateView binds the
- * layout, reads the stored theme and styles the first tab as selected. It then fills a ViewPager2
- * with list fragments in modes 0, 1 and 2 and gives each tab a PagerTabClickListener with the
- * matching index. selectTab and deselectTab are shared with those listeners and depend on theme
- * being set first.
+ * layout, reads the stored theme and styles the tab saved from an earlier instance, or the first
+ * tab, as selected. It then fills a ViewPager2 with list fragments in modes 0, 1 and 2, opens it on
+ * that tab's page and gives each tab a PagerTabClickListener with the matching index. A page change
+ * callback keeps the tab styles in step with whatever page the pager shows. selectTab and
+ * deselectTab are shared with those listeners and depend on theme being set first.
  */
 package app.ui.home;
 
@@ -42,6 +43,23 @@
      */
     public ThemeConfig theme;
 
+    /** Bundle key under which the index of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Number of tabs and pages; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab and page currently shown. Kept outside the views so it can still be saved
+     * after the view hierarchy is gone.
+     */
+    private int selectedTab;
+
+    /** Scroll container of the tab row, held only while the view exists. */
+    private HorizontalScrollView tabsView;
+
+    /** Keeps the tab styles in step with the pager's page; unregistered with the view. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Expects an ImageView as child 0 and a TextView as child 1 of the tab, else the casts throw.
@@ -67,6 +85,49 @@
         AppUtils.tintIcon(img, theme.primaryColor);
         txt.setTextColor(getResources().getColor(theme.primaryColor));
         AppUtils.setLayoutTint(linearLayout, R.color.tab_inactive);
+    }
+
+    /** Returns the tab for a page index; anything other than 1 or 2 gives the first tab. */
+    private LinearLayout tabAt(int position) {
+        if (position == 1) {
+            return (LinearLayout) binding.secondTab;
+        }
+        if (position == 2) {
+            return (LinearLayout) binding.thirdTab;
+        }
+        return (LinearLayout) binding.firstTab;
+    }
+
+    /**
+     * Styles the tab at position as selected and the others as deselected, remembers position and
+     * scrolls the tab row so the selected tab is in view. Out-of-range positions are clamped.
+     */
+    public final void showTabAsSelected(int position) {
+        int clamped = Math.max(0, Math.min(position, TAB_COUNT - 1));
+        selectedTab = clamped;
+        for (int t = 0; t < TAB_COUNT; t++) {
+            if (t == clamped) {
+                selectTab(tabAt(t));
+            } else {
+                deselectTab(tabAt(t));
+            }
+        }
+        scrollToTab(tabAt(clamped));
+    }
+
+    /** Centres the tab in the row once it has been laid out; does nothing without a tab row. */
+    private void scrollToTab(final LinearLayout tab) {
+        final HorizontalScrollView scroller = tabsView;
+        if (scroller == null) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     @Override
@@ -91,6 +152,7 @@
                         if (tabsView != null) {
 
                             binding = new FragmentPagerTabsBinding((RelativeLayout) inflate, pager, firstView, thirdView, secondView, 9);
+                            this.tabsView = tabsView;
                             AppUtils.requestCode++;
                             Context context = requireActivity();
                             // themeNo in theme_data, or 0 when it is unset, indexes
@@ -99,11 +161,15 @@
                             int storedId = context.getSharedPreferences("theme_data", Context.MODE_PRIVATE)
                                     .getInt("themeNo", 0);
                             theme = ThemeRegistry.themes[storedId];
-                            selectTab((LinearLayout) binding.firstTab);
-                            deselectTab((LinearLayout) binding.secondTab);
-                            deselectTab((LinearLayout) binding.thirdTab);
+                            // A saved index wins; otherwise the last index of this instance,
+                            // which is 0 for a new fragment.
+                            int restored = savedInstanceState != null
+                                    ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab) : selectedTab;
+                            showTabAsSelected(restored);
                             // Page n holds the ArticleListFragment in mode n, so tab index, page
                             // index and list mode agree: 0 is featured, 1 latest and 2 popular.
+                            // The pager opens on the restored page, and a callback restyles the
+                            // tabs on every later page change.
                             // Swiping is turned off, so pages change only through setCurrentItem.
                             // An offscreen limit of 3 lets all three pages be created and kept
                             // together, so their loads run side by side.
@@ -115,6 +181,14 @@
                             ((ViewPager2) binding.pager).setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), d0, fragments));
                             ((ViewPager2) binding.pager).setUserInputEnabled(false);
                             ((ViewPager2) binding.pager).setOffscreenPageLimit(3);
+                            ((ViewPager2) binding.pager).setCurrentItem(selectedTab, false);
+                            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    showTabAsSelected(position);
+                                }
+                            };
+                            ((ViewPager2) binding.pager).registerOnPageChangeCallback(pageChangeCallback);
                             ((LinearLayout) binding.firstTab).setOnClickListener(new PagerTabClickListener(this, 0));
                             ((LinearLayout) binding.secondTab).setOnClickListener(new PagerTabClickListener(this, 1));
                             ((LinearLayout) binding.thirdTab).setOnClickListener(new PagerTabClickListener(this, 2));
@@ -127,4 +201,20 @@
         String concat = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(concat));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pageChangeCallback != null) {
+            ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        tabsView = null;
+        super.onDestroyView();
+    }
 }
